Uploads of several files only work in one awkward form. For images, every entry of a list has to be a map wrapping the path; a list of plain path strings fails with a ClassCastException. For attachments, a list is not accepted at all and yields null, so there is no multipart body to send. Callers who hold several paths should be able to pass them as a simple list for either kind of upload, and lists of maps should work for attachments too. Image lists of maps must behave exactly as they do today.

The two methods disagree about what an argument may look like. getImageInputStream has an ArrayList branch, but it casts the argument to ArrayList<HashMap> and loops with a HashMap variable. getFileInputStream, by its own comment, gives null for anything other than a String or a HashMap, so a list lands in the final else. The natural way to say "these files", a list of paths, works in neither.

The image failure comes from erasure. The cast to ArrayList<HashMap> checks nothing about the elements, so it succeeds for a list of strings. The exception only appears when the loop assigns the first element to fileMap. Take a list holding the single string "/data/pics/a.jpg", with that file present: the present loop throws ClassCastException before it ever builds a File. With the new loop the element is taken as the path, the file passes the existence test, and one image/jpeg part is added.

The attachment failure is quieter. For a list holding "/data/docs/report.pdf" the method returns null today, even when the file is there. The entity is handed straight to setEntity on an HttpPost, so a null probably means the request goes out with no body rather than failing loudly. With the list accepted, the same input gives an entity with one part, typed by Utils.getMIMEType.

Both branches need to answer the same question: which path does this element stand for? I put that in one small private method, getListItemPath. A String is its own path, and a HashMap gives the value of its first entry. Writing the type check into both loops would work, but the first-entry rule is peculiar enough that I want it stated once, along with the warning that HashMap iteration order makes "first" unfixed.

I considered having callers wrap each path in a one-entry map, which the image branch already understands. That leaves attachments without lists and keeps the ceremony that makes this awkward, since the loop never looks at the map's key. I also considered accepting any List, but the dispatch is on ArrayList, and widening that is a separate question from what the elements may be.

Existing image lists of maps have to come out the same. An empty map still contributes nothing: getListItemPath returns null for it and the loop moves on, where before hasNext was false. A map with entries still yields entry.getValue().toString(), so a null value still fails with a NullPointerException. An element that is neither a String nor a HashMap still fails with a ClassCastException, now from the cast inside the helper. A null element still ends in a NullPointerException.

The image list test reads files.exists() || files.isFile(), which lets through anything that exists, a directory included. I leave it alone, because tightening it would change results for lists that are accepted now. Plain paths go through the same test, so the two element forms do not diverge. For attachment lists I require exists() && isFile(), the same condition that method applies to a lone path as far as I can tell, though that is worth a quick check, so only regular files become parts there.

Missing files need a decision for attachments. The image loop skips them silently and returns an empty entity when nothing qualifies, and the comment at the end of getFileInputStream says the same for a HashMap. I follow that for lists. An attachment list that is empty, or in which no file exists, therefore gives an empty entity where it used to give null. Since the list now counts as a supported type, null would be misleading. A list with an element of some unrelated type also stops returning null and throws instead, matching the image side.

Several comments would become false or incomplete, so they change too: the description of an ArrayList as one of HashMaps, the statement about which types give null for attachments, and the closing remark that mentions only a HashMap. The overview at the top gains a sentence on what a list element may be, because that is where someone preparing an upload would look first.

A test should pin the image list in three forms: strings only, one-entry maps only, and both mixed, each giving one part per existing file. It should also cover an empty map between two good elements, which must be skipped without stopping the loop. For attachments I would check that a list of two existing files gives two parts, that a missing path is dropped, that a directory is dropped, and that an empty list gives a non-null entity. An argument of an unsupported type, such as an Integer, should still give null from the attachment method.

@@ -1,6 +1,7 @@
 /*
  * Builds the multipart bodies that ApiAsyncTask posts for its FILE and ATTACH methods, from a
- * single path or from maps or lists of paths. Each existing file becomes one part. The part name
+ * single path or from maps or lists of paths. A list element is a path or a map holding one.
+ * Each existing file becomes one part. The part name
  * comes from FileManager.getFileDir of the path and the filename from getFileName. Image parts are
  * typed image/jpeg; attachment parts use Utils.getMIMEType. An unsupported argument type yields
  * null.
@@ -25,8 +26,9 @@
  */
 public class ApiRequestFactory {
     /**
-     * A String means one file and gives null when it is missing. An ArrayList of HashMaps adds one
-     * path per map, and a HashMap adds every value.
+     * A String means one file and gives null when it is missing. An ArrayList adds one path per
+     * element, which may be the path itself or a HashMap holding it, and a HashMap adds every
+     * value.
      */
     static MultipartEntity getImageInputStream(Object obj) {
         MultipartEntity entity = new MultipartEntity();
@@ -41,19 +43,16 @@
                         new FileBody(file, FileManager.getFileManager().getFileName(urlS), "image/jpeg", "UTF-8"));
             }
         } else if (obj instanceof ArrayList) {
-            // Maps with no entries are skipped. Because the first entry comes from HashMap
-            // iteration order, which entry counts as first is not fixed.
-            for (HashMap fileMap : ((ArrayList<HashMap>) obj)) {
-                Iterator iterator = fileMap.entrySet().iterator();
-                // 每个Map只取第一项
-                if (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    File files = new File(entry.getValue().toString());
+            // An element is either a path or a map. Maps with no entries are skipped.
+            for (Object item : (ArrayList<?>) obj) {
+                String path = getListItemPath(item);
+                if (path != null) {
+                    File files = new File(path);
                     // Missing files are skipped silently. A list in which no file qualifies gives
                     // an empty entity, not null.
                     if (files.exists() || files.isFile()) {
-                        entity.addPart(FileManager.getFileManager().getFileDir(entry.getValue().toString()),
-                                new FileBody(files, FileManager.getFileManager().getFileName(entry.getValue().toString()).toString(), "image/jpeg", "UTF-8"));
+                        entity.addPart(FileManager.getFileManager().getFileDir(path),
+                                new FileBody(files, FileManager.getFileManager().getFileName(path).toString(), "image/jpeg", "UTF-8"));
                     }
                 }
             }
@@ -75,7 +74,8 @@
 
     /**
      * Unlike getImageInputStream, a missing single file gives an empty entity rather than null.
-     * Only types other than String and HashMap give null.
+     * An ArrayList adds one path per element, each a path or a HashMap holding one. Only types
+     * other than String, ArrayList and HashMap give null.
      */
     static MultipartEntity getFileInputStream(Object obj) {
         MultipartEntity entity = new MultipartEntity();
@@ -100,9 +100,41 @@
                             new FileBody(file, FileManager.getFileManager().getFileName(entry.getValue().toString()).toString(), mineType, "UTF-8"));
                 }
             }
+        } else if (obj instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) obj) {
+                String path = getListItemPath(item);
+                if (path != null) {
+                    File file = new File(path);
+                    String mineType = Utils.getMIMEType(file);
+                    if (file.exists() && file.isFile()) {
+                        entity.addPart(FileManager.getFileManager().getFileDir(path),
+                                new FileBody(file, FileManager.getFileManager().getFileName(path).toString(), mineType, "UTF-8"));
+                    }
+                }
+            }
         } else
             return null;
-        // A HashMap with no usable files also returns an empty entity.
+        // An ArrayList or HashMap with no usable files also returns an empty entity.
         return entity;
     }
+
+    /**
+     * Gives the path that one list element stands for: the element itself when it is a String,
+     * otherwise the first value of the HashMap. An empty map gives null, and an element of any
+     * other type fails with a ClassCastException.
+     */
+    private static String getListItemPath(Object item) {
+        if (item instanceof String) {
+            return (String) item;
+        }
+        // Because the first entry comes from HashMap iteration order, which entry counts as first
+        // is not fixed.
+        Iterator<?> iterator = ((HashMap<?, ?>) item).entrySet().iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        // 每个Map只取第一项
+        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) iterator.next();
+        return entry.getValue().toString();
+    }
 }
